The cart list the tests check is taken when the test object is built, before the backend is reset and the register opened. If that reset or the clear action replaces the default cart, the checks read a stale list. Every index also assumes an empty starting cart, which nothing verifies.

The `cart` field is a final field initialised with `CartMgr.GetDefaultCart().ProductExts`. Field initialisers run when JUnit builds the test instance, so that list is fetched before `setUp` calls `Backend.fresh()` and `Cashier.open()`. Every later cart check reads this list: the `waitUntil` conditions on its size, the `cart.get(n)` assertions and the final `assertEquals(0, cart.size())` after the cart is cleared. The default cart probably lives in static state, and Robolectric does not reset application statics between tests. So the field can hold a list that the reset or the register's startup has already replaced. Then the waits for `cart.size() == 3` never succeed, or they pass on lines left over from another test.

The fix is to fetch the list in `setUp`, after `Cashier.open()`, when it is the cart the register under test actually fills. I considered reading `CartMgr.GetDefaultCart()` afresh in every assertion. That would change every cart wait and index check and make the tests noisier. Fetching once after setup keeps the bodies as they are. The lambdas still work because they read an instance field through `this`, so the field no longer needs to be final. Since every `cart.get(1)` or `cart.get(4)` counts from an empty cart, `setUp` should also check that the cart is empty. A register that opens with leftover lines then fails in the right place instead of shifting every index by one.

Clearing the cart is where replacing the list is most likely. If `btn_clear_cart` gives the default cart a new list, the stored `cart` would still show 1 line and the final check would fail for the wrong reason. Or, if a stale empty list were stored, the check would pass without testing anything. That last check should read the default cart's live list, which is the real outcome of the clear.

Take the third test. Today, if the register swaps lists on open, `cart` points at the old list. After `Cashier.find(pos, "6909000000103")` that list stays at size 0, while the button already reads 10.00, so the final size check reads the wrong list. With the change, `cart` is the list in use, and after the clear the default cart reports size 0.

@@ -40,12 +40,17 @@
 public class MPosAct2OfflineTest {
 	private StubServer server;
 	private MPosAct2Offline pos;
-	private final List<NObj_ProductEx> cart = CartMgr.GetDefaultCart().ProductExts;
+	// Fetched in setUp, after the backend is reset and the register is open, so it is the list this
+	// test's register fills rather than one taken before the reset.
+	private List<NObj_ProductEx> cart;
 
 	@Before
 	public void setUp() throws Exception {
 		server = Backend.fresh();
 		pos = Cashier.open();
+		cart = CartMgr.GetDefaultCart().ProductExts;
+		// Every index the tests use counts from an empty cart.
+		assertEquals(0, cart.size());
 	}
 
 	@Test
@@ -138,7 +143,8 @@
 		clear(R.id.btn_clear_vip);
 		assertEquals("收款(共3.000件, ￥30.00)", commitText());
 		clear(R.id.btn_clear_cart);
-		assertEquals(0, cart.size());
+		// Clearing may give the default cart a new list, so the cart in use is read again here.
+		assertEquals(0, CartMgr.GetDefaultCart().ProductExts.size());
 	}
 
 	private void serialNumber(String sn) {
